On the savings center cash-back page, the web cash-out URL is settled the first time a customer taps their balance. If the toggle value is missing or blank at that moment, every later tap in the life of the view model also goes out without a URL, even after the toggle has a proper value. A value with stray spaces around it is also passed on with those spaces.

A missing or blank value should affect only the tap that met it, and surrounding whitespace should be dropped. A usable URL should still stay fixed once found, and a tap with no URL should navigate as it does today.

The web cash-out branch of `balanceActionClicked` passes `cashOutUrl` to `CouponNavigationDestination.CashOutUrl`. That property is a `by lazy` value, so its block runs on the first access and the result is kept from then on. The block turns a null or blank `Toggle.CouponsCashBack` value into null, and `lazy` stores that null just as firmly as it would store a real URL. That is the cause of the problem: "no value yet" is remembered as if it were the final answer.

This matters because the view model can live for a long time. `CashBackCashOutFragment` obtains it through `activityViewModels`, so leaving the page and coming back within the same activity does not give a fresh instance. Toggle values are probably filled in or updated while the app is running, in which case one early tap is enough to lose the web cash-out URL until the activity goes away. The native/web choice next to it already reads `Toggle.CashBackCashOut` at click time, so the two toggles behave differently within the same tap.

Take a toggle whose value is "   " at the first tap and "wallet/cash-out" at the second. Under the present code the first tap navigates with `CashOutUrl(null)`, and so does the second, because the lazy block never runs again. With the new code the first tap still navigates with `CashOutUrl(null)`, but nothing is stored, so the second tap reads the toggle again and navigates with `CashOutUrl("wallet/cash-out")`.

The second weakness is padding. `isNullOrBlank` only rejects values made up entirely of whitespace, so " wallet/cash-out " passes the check and reaches navigation with both spaces in place. Trimming before the check handles both cases: the padded value becomes "wallet/cash-out", and "   " becomes an empty string, which `isNullOrEmpty` then maps to null. A clean value comes out of the trim as it went in.

The simplest alternative is a getter that reads the toggle on every tap. I decide against it because the comment on the property states that the value is kept for the life of the view model, and a plain getter would drop that for good values too. A URL could then change between two taps, or disappear if the toggle went blank later. Keeping the first usable value and retrying only while there is none fixes the fault and leaves that promise intact. So `cashOutUrl` becomes a nullable `var`, and a small private function, `resolveCashOutUrl`, returns it when it is set and otherwise reads the toggle.

I also consider what a tap should do when there is still no URL. Skipping navigation or refreshing the balance would be possible, but `CashOutUrl` accepts null today, and its handler probably has its own way of dealing with that. Changing the outcome here would be a separate decision, so null is still passed on. The native branch does not touch the URL at all and stays as it is.

Giving up `lazy` also gives up its locking. The click handler runs in `viewModelScope`, which uses the main dispatcher by default, and `resolveCashOutUrl` does not suspend between reading the toggle and storing the result. Two quick taps therefore cannot interleave inside it, and a plain field is enough. The comments need care too: the one on the property says the toggle is read once, and the ones in the click handler describe the caching, so they have to be reworded, and the header should mention the rule briefly.

Tests should use a `SavingsBalance.Content` balance with `Toggle.CashBackCashOut` disabled. One should tap with a blank value, then with a real one, and expect null followed by the URL. Another should tap with a real value, change or blank the toggle, tap again, and expect the first URL both times. A third should supply a padded value and expect it trimmed. A null toggle value should still navigate with `CashOutUrl(null)`, which pins the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Runs the cash-back savings center page, which adds a cash-back balance to the coupon list
  * handled by the base class. getCoupons loads, filters and caps cash-back coupons. cashBackBalance
  * exposes the balance ready for display, and balanceActionClicked sends a tap on the balance to
- * navigation or to a balance refresh. isUserAuthenticated is shared by the balance collector and
+ * navigation or to a balance refresh. The web cash-out URL comes from a toggle: the first usable
+ * value is kept, while a missing or blank one is looked up again on the next tap.
+ * isUserAuthenticated is shared by the balance collector and
  * the click handler. Only refreshAuthentication sets it, and until then it is null, so both of
  * them act on the balance state alone.
  */
@@ -81,16 +83,10 @@
     override val qualifyingProductSupport = QualifyingProductSupport.NotSupported
 
     /**
-     * Reads the toggle value once, on first access, and keeps it for the life of the view model. A
-     * null or blank value such as "  " becomes null.
-     */
-    private val cashOutUrl: String? by lazy {
-        val url = toggles.get(Toggle.CouponsCashBack).value
-        when {
-            url.isNullOrBlank() -> null
-            else -> url
-        }
-    }
+     * The first usable web cash-out URL found by resolveCashOutUrl, or null while none has been
+     * found. Once set, it stays the same for the life of the view model.
+     */
+    private var cashOutUrl: String? = null
 
     /**
      * Support to communicate if the User is Authenticated
@@ -143,13 +139,13 @@
         when (balance) {
             is SavingsBalance.Content -> if (toggles.get(Toggle.CashBackCashOut).isEnabled) {
                 // The native/web choice reads the toggle at click time, while the URL below is
-                // cached by cashOutUrl.
+                // kept once a usable one has been found.
                 requestNavigation(CouponNavigationDestination.CashOut).join() // Native experience
             } else {
-                // cashOutUrl may be null when the toggle value is missing or blank, and it is
-                // passed on unchanged.
+                // The URL is null when the toggle value is missing or blank at this tap. The null
+                // is passed on unchanged, and the next tap looks the URL up again.
                 requestNavigation(
-                    CouponNavigationDestination.CashOutUrl(cashOutUrl)
+                    CouponNavigationDestination.CashOutUrl(resolveCashOutUrl())
                 ).join() // Web cash out experience
             }
             is SavingsBalance.Error.NoLoyaltyCard -> {
@@ -164,6 +160,20 @@
             }
             // A tap while loading does nothing.
             SavingsBalance.Loading -> Unit
+        }
+    }
+
+    /**
+     * Returns the kept cash-out URL, or reads the toggle when there is none yet. Whitespace around
+     * the value is dropped. A null or blank value such as "  " gives null and is not kept, so a
+     * value that arrives later is still picked up.
+     */
+    private fun resolveCashOutUrl(): String? {
+        cashOutUrl?.let { return it }
+        val url = toggles.get(Toggle.CouponsCashBack).value?.trim()
+        return when {
+            url.isNullOrEmpty() -> null
+            else -> url.also { cashOutUrl = it }
         }
     }
 
